Reply notifications quote the whole post title, however long, so the closing words saying that someone replied can be pushed out of sight. Quote at most the first 40 characters of a title, followed by an ellipsis, for ordinary and announcement replies; leave shorter titles unchanged.

Both send methods build a plain sentence and an HTML sentence in the order nickname, title, then the Korean ending that says a reply was left. titleName goes into each at full length, and the activities pass their content or announcement title as the argument. Because the part that explains the notification comes last, a long title pushes it towards the end of a line that a collapsed notification probably cuts off. Nothing in these lines bounds the title.

I want the limit applied where the sentences are built, so every caller gets it and none has to change. A small private helper next to htmlText fits, since all four sentences can use it. In the HTML sentences the order matters: the title has to be shortened first and escaped afterwards. Cutting the result of htmlText could slice an entity such as &amp; in half, and it would also count the entity's letters against the limit, so the two sentences would quote different amounts of the same title.

With a title of 60 Latin letters, the present code puts all 60 in both sentences; the new code puts the first 40 and then "…" in both. A title of exactly 40 letters stays whole, with no ellipsis. I count code points instead of chars, so an emoji at the boundary is not split into a broken half, and 40 emoji still count as 40. A null title has to pass through the helper untouched, because htmlText turns null into the text "null" and concatenation does the same in the plain sentence.

The comment above the first plain sentence says the title appears exactly as given, which stops being true for long titles, so it needs rewording. The nickname stays unlimited, as the title is the part I expect to run long. A test should pin down titles of 40 and 41 code points, an emoji sitting at the cut, null, and a long title full of ampersands whose HTML form holds 40 complete entities. Both the ordinary and the announcement method need checking, since each builds its own strings.

@@ -35,6 +35,19 @@
         return text == null ? "null" : TextUtils.htmlEncode(text);
     }
 
+    // Longest title, in code points, that a reply sentence quotes in full.
+    private static final int MAX_TITLE_LENGTH = 40;
+
+    /**
+     * Cuts a title that is over the limit and marks the cut with "…". A null title stays null.
+     */
+    private static String shortTitle(String title) {
+        if (title == null || title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
+    }
+
     public static void sendCommentReplyMessage(String fcmToken, String sourceDocID, Context context, String titleName) {
 
         Log.e("CLOUDMESSAGING", "SEND ANNOUNCEMENT : " + fcmToken);
@@ -51,9 +64,9 @@
         String fcmNickName = usersModel.getNickName();
         String notificationTitle = AppJson.loadWizMessagingSettings(context).getFcmCommentTitle();
         // Unlike the HTML version below, the plain-text sentence is not escaped, so the nickname
-        // and title appear exactly as given.
-        String notificationText = fcmNickName + " 님이 " + titleName + "에 답글을 남겼습니다.";
-        String notificationHTML = "<b>"+htmlText(fcmNickName)+"</b>님이 <font color='#F44336'><b>『" + htmlText(titleName) + "』</b></font>에 답글을 남겼습니다.";
+        // and the title, shortened if it is long, keep their characters as given.
+        String notificationText = fcmNickName + " 님이 " + shortTitle(titleName) + "에 답글을 남겼습니다.";
+        String notificationHTML = "<b>"+htmlText(fcmNickName)+"</b>님이 <font color='#F44336'><b>『" + htmlText(shortTitle(titleName)) + "』</b></font>에 답글을 남겼습니다.";
 
         // doInBackground runs off the main thread, which keeps the blocking execute() call from
         // running on the UI thread.
@@ -131,8 +144,8 @@
         String fcmUserImageUri = usersModel.getUserImageUri();
         String fcmNickName = usersModel.getNickName();
         String notificationTitle = AppJson.loadWizMessagingSettings(context).getFcmCommentTitle();
-        String notificationText = fcmNickName + " 님이 " + titleName + "에 답글을 남겼습니다.";
-        String notificationHTML = "<b>"+htmlText(fcmNickName)+"</b>님이 <font color='#F44336'><b>『" + htmlText(titleName) + "』</b></font>에 답글을 남겼습니다.";
+        String notificationText = fcmNickName + " 님이 " + shortTitle(titleName) + "에 답글을 남겼습니다.";
+        String notificationHTML = "<b>"+htmlText(fcmNickName)+"</b>님이 <font color='#F44336'><b>『" + htmlText(shortTitle(titleName)) + "』</b></font>에 답글을 남겼습니다.";
 
         new AsyncTask<Void, Void, Void>() {
 
